The live-stream order list adapter fails silently. If a mode other than 1 or 2 reaches `setDate`, recycled rows keep whatever verb they showed before. A subclass layout that lacks one of the four expected views only shows up as a bare NullPointerException. A missing item does the same. Quantities above 999 are shown as "999+", and the real number is never recorded. Negative quantities are drawn as they are. I want the adapter to report these situations in logcat, with enough detail to identify the cause. Nothing users see should change, and no exceptions should be added or removed.

The adapter turns each `RecordDownNumInfo` into a row with four text views: buyer name, a verb, product title and quantity. The verb depends on one adapter-wide `tag` field. If it is 1 the row gets "送出了", if it is 2 it gets "购买了", and for any other value the label is not touched. Combined with view recycling, this means a stray mode leaves each reused row with the verb from its previous binding. Freshly inflated rows show whatever the layout defines. The result is an inconsistent list, and nothing records why. The only way into that state is `setDate`, which the order dialog calls with its own `tag`. So `setDate` is the right place to notice an unexpected value and to warn once, instead of on every row.

I considered an `else` branch in `getView` for unknown modes. I decided against it because it would log once per visible row on every scroll, and all of those lines would say the same thing that one warning in `setDate` says. In `setDate` I also add a debug line when the mode really changes, for example "mode 1 -> 2". That makes it easy to match a redraw to the call that caused it. When a caller passes the current mode again and that mode is 1 or 2, nothing is logged, so repeated calls from a dialog that is reopened stay quiet.

The second weak spot is `getItemLayout`. Subclasses can override it, and the header comment requires any replacement layout to contain the same four ids. When one id is missing, `findViewById` returns null. The holder stores that null, and the adapter fails later at a `setText` call. That stack trace names neither the layout nor the missing id. Right after the holder is filled, and before `convertView.setTag(h)`, I check the four fields. If any is null, I log an error that gives the layout resource id in hex and the names of the missing ids. The crash still happens where it happens today. The difference is that the log line just before it says what is wrong. I deliberately avoid looking up the resource entry name, because that lookup can throw itself. A diagnostic must not become a new failure.

Third, the item itself. `getItem(position)` feeds `info.buyUserName` directly. If the paging base adapter ever hands back null, perhaps during a page swap, the NullPointerException says nothing about the position. One error line that includes the position fixes this. I keep the dereference as it is, so the exception type and the place it is thrown do not change.

Fourth, the quantity cap. The existing comment gives the mapping: 1500 shows "×999+", 999 shows "×999" and 3 shows "×3". Under the current lines the real count for the first case is lost entirely. With the change, a row whose `productNum` is 1500 still shows "×999+". In addition, a debug line records "position N quantity 1500 shown as 999+". A row with 999 logs nothing, because the condition is strictly greater than 999, the same test the display uses. Negative values do not hit the cap. They are printed as "×-2" today, and they will still be printed that way. A quantity below zero almost certainly points to bad data, so it gets a warning. Debug level fits the cap case, since it is expected behaviour. Warning level fits the negative case, since it is not.

Fifth, the constructor. It casts the `Context` to `BaseActivity`, and the comment says a non-activity context throws ClassCastException. That stays true. Before the cast, I log which class was actually passed in, so the culprit is visible even where the stack trace gets cut short. A null context produces no ClassCastException at the cast itself, so the message reports "null" in that case and does not assume the cast failed. I extend the comment to mention the logging and leave the cast alone.

Everything goes through `android.util.Log` under a single `LOG_TAG` constant. The class already has a field named `tag` and a holder field named `tag`, so naming the constant `TAG` would invite confusion. That is why it is `LOG_TAG`. `android.util.Log` is part of the same Android framework the file already imports from, so the only new import is that one. The Javadoc on the `tag` field and on `setDate` says that unknown modes leave labels unchanged, and both now also mention the warning, so the comments stay accurate.

Callers see no difference. The order dialog still builds the adapter with its activity and calls `setDate(tag)`. The same strings reach the same views, and the exceptions that were thrown before are still thrown at the same points. A test can pin this down in a few ways. Calling `setDate(3)` should emit one warning and still call `notifyDataSetChanged`. Binding an item with `productNum` 1500 should yield the text "×999+" together with a debug entry. A value of 999 should yield "×999" and no entry. A subclass layout missing `item_order_num` should log that id name before the NullPointerException.

@@ -7,6 +7,7 @@
 package la.meizhi.app.gogal.activity.lvb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,22 @@
 		TextView num;
 	}
 	
+	private static final String LOG_TAG = "LvbOrderInfoAdapter";
+
 	/**
 	 * Mode 1 picks the "sent" verb and mode 2 the "bought" verb. Any other value leaves the label
-	 * unchanged, so a recycled row keeps its old text.
+	 * unchanged, so a recycled row keeps its old text; setDate logs a warning for such a value.
 	 */
 	private int tag = 1 ;
 	private BaseActivity mActivity;
 	public LvbOrderInfoAdapter(Context context) {
 		super(context);
 		// The context must be a BaseActivity, otherwise the constructor throws ClassCastException.
+		// The actual class is logged first so the mismatch is easy to trace.
+		if (!(context instanceof BaseActivity)) {
+			Log.e(LOG_TAG, "expects a BaseActivity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (BaseActivity) context;
 	}
 	
@@ -55,11 +63,22 @@
 			h.tag = (TextView) convertView.findViewById(R.id.item_order_tag);
 			h.productName = (TextView) convertView.findViewById(R.id.item_order_productName);
 			h.num = (TextView) convertView.findViewById(R.id.item_order_num);
+			if (h.userName == null || h.tag == null || h.productName == null || h.num == null) {
+				Log.e(LOG_TAG, "item layout 0x" + Integer.toHexString(getItemLayout())
+						+ " is missing view ids:"
+						+ (h.userName == null ? " item_order_userName" : "")
+						+ (h.tag == null ? " item_order_tag" : "")
+						+ (h.productName == null ? " item_order_productName" : "")
+						+ (h.num == null ? " item_order_num" : ""));
+			}
 			convertView.setTag(h);
 		} else {
 			h = (LvbOrderInfoViewHolder) convertView.getTag();
 		}
 		RecordDownNumInfo info = getItem(position);
+		if (info == null) {
+			Log.e(LOG_TAG, "getView: no item at position " + position);
+		}
 		h.userName.setText(info.buyUserName);
 		if(tag == 1) {
 			h.tag.setText("送出了");
@@ -68,6 +87,14 @@
 		}
 		h.productName.setText(info.productTitle);
 		// Caps the displayed count: 1500 shows "×999+", 999 shows "×999" and 3 shows "×3".
+		// The real count is logged when capped, and a negative count is reported as suspicious.
+		if (info.productNum > 999) {
+			Log.d(LOG_TAG, "getView: position " + position + " quantity " + info.productNum
+					+ " shown as 999+");
+		} else if (info.productNum < 0) {
+			Log.w(LOG_TAG, "getView: position " + position + " has negative quantity "
+					+ info.productNum);
+		}
 		h.num.setText("×" + (info.productNum > 999 ? "999+" : info.productNum));
 		return convertView;
 	}
@@ -78,8 +105,14 @@
 	
 	/**
 	 * Changes the mode for every row and triggers a redraw so visible rows pick up the new verb.
+	 * A mode other than 1 or 2 is still stored but logged as a warning, since rows keep their verb.
 	 */
 	public void setDate(int tag) {
+		if (tag != 1 && tag != 2) {
+			Log.w(LOG_TAG, "setDate: unknown mode " + tag + ", rows keep their current verb");
+		} else if (this.tag != tag) {
+			Log.d(LOG_TAG, "setDate: mode " + this.tag + " -> " + tag);
+		}
 		this.tag = tag;
 		this.notifyDataSetChanged();
 	}
